The score icon fly-out in the recitation result panel does more main-thread work than it needs. Each icon's lift runs three separate property animations inside a set, and its flight runs two more inside another, although the members of each phase share the same target, duration and interpolation. Icons can overlap in the air, so the cost multiplies during the frames where smoothness matters most. Reduce the per-icon animation work, both when an icon launches and on every frame. The motion, timing, staggered launches and completion behaviour must stay as they are today.

The code that matters is doEvaluationScoreAnimator, which runs once per icon and leaves behind animators that are stepped on every frame until the icon arrives. For the lift it builds an AnimatorSet holding three ObjectAnimators, for translationY, scaleX and scaleY. For the flight it builds a second AnimatorSet holding two more, for translationX and translationY. That is seven animator objects per icon, all aimed at the same childAt.

Nothing in those sets uses what a set is for. The lift's members are joined with play and with, so they start together, and the set gives them all one 500 ms duration and one LinearInterpolator. The flight is the same with two members. Every member therefore works out the same fraction from the same elapsed time on every frame, and only the final value it writes to the view differs. That repeated bookkeeping is the waste I want to remove.

The cost grows with overlap. The next icon is launched from the lift's update listener, so a new icon probably sets off while earlier ones are still moving. If three icons are lifting at once, nine member animators are stepped per frame, plus their sets. The launch itself also happens inside an animation frame, because the listener calls doEvaluationScoreAnimator directly, so building seven animators there competes with drawing that very frame.

The platform already has the right shape for this: one ObjectAnimator can carry several PropertyValuesHolder instances. It computes the fraction once and then applies it to each property. With that, the lift becomes one animator with three values and the flight one animator with two. An icon needs two animators where it needs seven now, and three lifting icons mean three animators being stepped rather than nine and their sets.

I also want to address the properties through View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y rather than by string. A string name makes the animation framework look up a setter, and a getter for the start value, by name. The property objects call the view directly, and the compiler checks them. It is a smaller gain than merging the animators, but it comes free with the same rewrite.

I considered ViewPropertyAnimator, since it also batches properties. It fits badly here: a view has a single one, and the chain needs a handle on the lift whose update listener can be detached after it fires, as well as separate end handling for each phase. Two plain ObjectAnimators keep that structure almost untouched. I also considered starting every icon up front with start delays, but that would change how the chain advances animatorIndex, which is a behavioural change I do not want mixed in here.

The delicate part is start values. Every value is given only an end, so its start is read from the view when the animator starts. The flight must begin from the lifted position, not from zero. That holds as long as the flight animator is merely constructed early and is started only in the lift's end callback, which is where set.start() sits now. I keep that, and likewise start the lift before its listeners are attached, as today. Duration and interpolator have to be identical for both phases, so a small private helper builds them, and its comment records the start value rule.

Take an icon at x=100 with width 40 and a targetX of 300, which gives moveX = 180, and suppose 10 dp is 30 px. Halfway through the lift, the present code has translationY at -15 and both scales at 1.1, written by three animators; the new code writes the same three numbers from one. At the end of the lift the values are -30 and 1.2 in both. Halfway through the flight translationX is 90 either way. If moveY is -520, translationY is then -275 either way, since it runs from -30 to -520.

The update listener that launches the next icon hangs on the translationY animator today and moves to the merged lift animator. Being linear over 500 ms, that animator reports the same fraction for the same elapsed time, so the launch condition sees the values it sees now. The listener still detaches itself after calling doEvaluationScoreAnimator, so each lift launches at most one successor. NewReciteComponent drives this panel through calls such as initConfigs and needEnergyAnimation(true), and no public signature changes, so it needs no adjustment.

A test should step the animation clock and pin the view's state at the boundaries: lifted by 10 dp at scale 1.2 when the first phase ends, then translated to moveX and moveY with the scale still at 1.2 when the second ends. It should also check that the flight's first frame continues from the lifted offset, since that is what a careless early start would break, and that each icon's lift starts the next icon exactly once. Frame cost is better judged with a system trace on a device than with an assertion.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -406,6 +406,18 @@
         return gapDuration;
     }
 
+    /**
+     * Builds one linear 500 ms phase of an icon's flight, with all values driven by a single
+     * animator. Values are given only an end, so each starts from what the view holds when the
+     * phase is started; the fly-out must therefore not be started before the lift has ended.
+     */
+    private static ObjectAnimator newIconAnimator(View icon, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, values);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     //动画效果
     public void doEvaluationScoreAnimator() {
         // Animates the icon at animatorIndex and arranges for the next one to start partway
@@ -431,17 +443,13 @@
 
             int x = location[0];
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            final AnimatorSet set = new AnimatorSet();
-            // First phase: over 500 ms, lift by 10 dp while scaling to 1.2 times size.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(childAt, "translationY", -Utils.dp2px(getContext(), 10));
-            final ObjectAnimator scaleX = ObjectAnimator.ofFloat(childAt, "scaleX", 1.2f);
-            final ObjectAnimator scaleY = ObjectAnimator.ofFloat(childAt, "scaleY", 1.2f);
-
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(translationY).with(scaleX).with(scaleY);
-            animatorSet.start();
+            // First phase: over 500 ms, lift by 10 dp while scaling to 1.2 times size. One animator
+            // drives all three properties, so a frame steps a single animation per icon.
+            final ObjectAnimator lift = newIconAnimator(childAt,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -Utils.dp2px(getContext(), 10)),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
+            lift.start();
             // Offsets that bring the icon's centre onto the target, taken from its position before
             // the lift. For example, x=100, width 40 and targetX=300 give moveX = 300 - 120 = 180;
             // likewise moveY = targetY - height/2 - y.
@@ -450,24 +458,22 @@
             if (SDKController.DEBUG)
                 Logger2.log(TAG, 2, "doEvaluationScoreAnimator moveX : " + moveX + "--" + moveY);
 
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(childAt, "translationX", moveX);
             // The second phase animates translationY to an absolute value, replacing the lift
             // offset, and starts only when the lift has ended.
-            final ObjectAnimator translationY1 = ObjectAnimator.ofFloat(childAt, "translationY", moveY);
-            set.play(translationX).with(translationY1);
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(500);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            final ObjectAnimator fly = newIconAnimator(childAt,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, moveX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, moveY));
+
+            lift.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    set.start();
+                    fly.start();
 
                 }
             });
-            set.addListener(new AnimatorListenerAdapter() {
+            fly.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -497,7 +503,7 @@
                 }
             });
 
-            translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            lift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -510,7 +516,7 @@
 
                         doEvaluationScoreAnimator();
 
-                        translationY.removeAllUpdateListeners();
+                        lift.removeAllUpdateListeners();
                     }
                 }
             });
